Tapping submit on the rating panel opens the add-review screen, and once that screen closes the panel gives no feedback at all. If the review was saved, the user lands back on the toilet details with no confirmation, and the panel still shows the old feedback text and selected smiley as if nothing had been sent. The panel should find out how the add-review screen ended. When the review was saved, it should show the usual "review added" message and clear its fields. When the user backed out without saving, it should stay exactly as it was.

Today the fragment's submit listener logs a "reviewToiletClicked" event, builds an Intent for AddReviewActivity carrying the toilet id under "toiletId", and calls startActivity. That is fire-and-forget. The fragment never learns whether a review was written. The header comment says as much: the review itself is written in that other activity.

The fragment already has everything it needs to react to a saved review. The reviewCallback's success branch shows add_toilet_review_success_text through showMessage, clears binding.feedbackMessage and resets binding.ratingBar with setSelectedSmile(-1). But reviewCall is never assigned anywhere in these lines, so that callback never runs. The submit path simply ends when the other activity opens.

The gap comes from the launch style. startActivity gives the caller no channel back. The natural fix in the fragment API is startActivityForResult with a request code, plus an onActivityResult override that checks that code and the result code. The Intent, its "toiletId" extra and the analytics event all stay as they are. Only the call that opens the activity changes.

I also considered wiring reviewCall up so the fragment posts the review itself and the existing callback handles the outcome. That would move the writing of reviews out of AddReviewActivity and duplicate its job. It also contradicts the documented split, where this fragment only opens that screen. Asking for the result keeps the split and only adds a way back.

The success handling should match what the callback already does, so a saved review looks the same whichever path reports it. I plan to pull the two clearing lines out of the callback into a small private helper that empties the feedback text and deselects the smiley. Both the callback and the new result handler can then use it. The helper returns early when binding is null. binding is only assigned in onCreateView, and a result could in principle arrive when no view exists. Wherever the callback's clearing code ran before, binding was already set, so that guard changes nothing there.

The new onActivityResult calls super first. It returns immediately for any request code other than the one used for AddReviewActivity, so results meant for other code are left alone. For that request code, Activity.RESULT_OK means the review was saved. The handler then shows the success string through showMessage and clears the panel. Any other result code, including RESULT_CANCELED from the back button, does nothing, which keeps whatever the user had typed or selected.

I will not report a failure message for non-OK results. A cancelled result covers the plain case of the user leaving without saving. Showing add_toilet_review_failure_text then would be wrong.

I also will not fire the "reviewToiletSuccess" analytics event from the result handler. AddReviewActivity probably tracks its own outcome, and sending the event from both places would likely count each review twice. The callback keeps its trackEvent calls untouched.

The request code needs to be a constant. It is private static final, so nothing outside the fragment depends on it. Its value only has to be a non-negative int below 65536, the range the fragment result mechanism accepts. The import of android.app.Activity is needed for RESULT_OK.

The whole feature rests on one thing outside this fragment: AddReviewActivity has to call setResult(RESULT_OK) before finishing after a successful save. That still has to be checked. If it never sets a result, the outcome arrives as RESULT_CANCELED and the panel behaves exactly as it does today, so nothing gets worse. showMessage casts the host to ToiletDetailActivity. That is fine because ToiletDetailActivity is the activity that creates this fragment through newInstance.

Two examples show the difference. First, a user types "clean and well lit", picks a smiley, taps submit, and saves in AddReviewActivity, which finishes with RESULT_OK. Today they come back to an unchanged panel: the text is still there, the smiley is still selected, and no snackbar appears. With the change, the long snackbar shows the review-added message, the feedback field is empty and the rating bar is reset with -1. Second, the same user presses back in AddReviewActivity and the result is RESULT_CANCELED. Today and after the change alike, nothing happens and the typed text and smiley stay.

Some things should not move, and I want to confirm they don't. The newInstance contract and the TOILET_ID_KEY argument handling in onCreateView are unchanged. The "toiletId" extra is unchanged. onStop still cancels reviewCall. The callback's observable behaviour on a successful response is identical: same message, same cleared fields, same event. The header comment needs a sentence saying the fragment now hears back from AddReviewActivity. The comment above the extra should also mention that the activity is started for a result.

A test should check three cases. With the add-review request code and RESULT_OK, the host's showSnackbar receives the success text and the feedback field and rating bar are cleared. With RESULT_CANCELED, neither the snackbar nor the fields change. With an unrelated request code and RESULT_OK, nothing happens either. A fourth check would cover the reviewCallback success path, which should still clear the fields through the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Shows the rating panel for one toilet, whose id comes from the fragment arguments under
  * ToiletReviewFragment.TOILET_ID_KEY. Tapping submit logs an analytics event and opens
- * AddReviewActivity with that id, so the review itself is written in that activity. In onCreate
+ * AddReviewActivity with that id, so the review itself is written in that activity. The activity is
+ * started for a result: when it finishes with RESULT_OK the panel shows the review-added message and
+ * clears its feedback text and rating, and any other result leaves the panel as it was. In onCreate
  * the fragment reports its screen name through the host's firebaseAnalytics, so the host must be a
  * BaseActivity. Its message and progress helpers cast the host to ToiletDetailActivity.
  */
 package com.priverel.indiantoiletfinder.ui.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -36,6 +39,12 @@
      */
     private final String screenName = "RateToiletFragment";
 
+    /**
+     * Request code used when starting AddReviewActivity, so onActivityResult can tell its result
+     * apart from results of anything else this fragment or its host starts.
+     */
+    private static final int REQUEST_ADD_REVIEW = 101;
+
     private ReviewFeedbackBinding binding;
     private String toiletId;
     private Call<Review> reviewCall;
@@ -45,8 +54,7 @@
             showLoading(false);
             if (response.body() != null && !TextUtils.isEmpty(response.body().getId())) {
                 showMessage(getString(R.string.add_toilet_review_success_text));
-                binding.feedbackMessage.getText().clear();
-                binding.ratingBar.setSelectedSmile(-1);
+                clearRatingPanel();
                 AppUtils.trackEvent(getActivity(), "reviewToiletSuccess", "success", "reviewToilet");
             } else {
                 showMessage(getString(R.string.add_toilet_review_failure_text));
@@ -66,9 +74,10 @@
             AppUtils.trackEvent(getActivity(), "reviewToiletClicked", "clicked", "reviewToilet");
             Intent submitIntent = new Intent(getActivity(), AddReviewActivity.class);
             // AddReviewActivity reads the id under "toiletId", the same value as the TOILET_ID_KEY
-            // used for this fragment's arguments.
+            // used for this fragment's arguments. It is started for a result so that a saved review
+            // can be confirmed here once the user comes back.
             submitIntent.putExtra("toiletId", toiletId);
-            startActivity(submitIntent);
+            startActivityForResult(submitIntent, REQUEST_ADD_REVIEW);
         }
     };
 
@@ -107,6 +116,23 @@
     }
 
     /**
+     * Reacts to AddReviewActivity finishing. RESULT_OK means the review was saved, so the panel
+     * confirms it and is cleared for a new review; any other result, such as the user backing out,
+     * keeps what was entered and shows nothing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_REVIEW) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            showMessage(getString(R.string.add_toilet_review_success_text));
+            clearRatingPanel();
+        }
+    }
+
+    /**
      * Shows the text as a long snackbar through the host ToiletDetailActivity and does nothing
      * once the fragment is detached; any other host type makes the cast throw.
      */
@@ -126,6 +152,16 @@
         }
     }
 
+    /**
+     * Empties the feedback text and deselects the smiley so the panel is ready for another review.
+     * Does nothing while the view has not been created.
+     */
+    private void clearRatingPanel() {
+        if (binding == null) return;
+        binding.feedbackMessage.getText().clear();
+        binding.ratingBar.setSelectedSmile(-1);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
